The HTML table that fills a notice's content never closes its rows. The header row and every material row open a `<tr>` that is never ended, so a stored notice holds several open rows and a single `</table>`. Browsers forgive this, but stricter renderers, editors and mail clients may not. Every row should be properly closed so the notice content is well-formed markup.

When no default template applies, afterFieldMapping builds the notice content by hand in a StringBuilder. It opens the table, appends a `<tr>` and eight `<th>` header cells, and ends that statement after the last `</th>` (the 备注 column). Each material entry then appends `<tr>` and eight `<td>` cells, ending on the note cell's `</td>`. No `</tr>` is written anywhere. The only closing tag comes when `content.toString() + "</table>"` is stored in the content field.

Take one inquiry with two material entries. Today the stored string has three `<tr>` openings and no `</tr>` at all: the header row and two data rows, each left open, then `</table>`. The HTML parser in a browser closes an open row when the next `<tr>` begins or when the table ends, so a web page shows the right grid. The content field is a stored rich-text value, though, and it probably reaches other consumers: an editor that normalises or rejects unbalanced tags, an XHTML or XML-based converter, or a mail body. Any of these may nest the rows, drop cells or refuse the fragment. With the change, the same input gives three `<tr>` and three `</tr>` in matching pairs, followed by `</table>`.

The fix belongs exactly where each row ends. The header statement gains a `</tr>` after its last `</th>`, and the data-row statement gains a `</tr>` after the note cell's `</td>`. I considered closing the previous row at the start of each new row and closing the final one just before `</table>`. That would spread one row's markup across three places and still leave the final close to the content assignment, which runs once per source row. Closing each row in the statement that opens it keeps every row self-contained. It also means the snapshot written after each source row is well-formed on its own.

Some cases need care. An inquiry whose query returns no rows adds no data row, so it adds no unmatched tag either. When srcRows is empty, the content is never set, and that stays as it is. Cell order, escaping, the quantity scale, the date format and srcbillno are untouched; only the two closing tags appear. The comment before the content assignment says the result is "closed by one table tag", and that is still true, so it needs no change. A short comment at the data row will record that each row is closed in the same statement that opens it.

A test should convert an inquiry with two material entries and check that the stored content has equal counts of `<tr>` and `</tr>`, three of each, and that every `</tr>` comes before the next `<tr>` and before `</table>`. It should also check that the header closes right after the 备注 header cell, and that a material name containing `<` or `&` still comes out escaped inside a correctly closed row.

@@ -81,7 +81,7 @@
                             "scm-sou-opplugin", new Object[0])).append("</th>").append(
                     "<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:200px'>")
                     .append(ResManager.loadKDString("备注", "SouInquiryToNoticePlugin_8",
-                            "scm-sou-opplugin", new Object[0])).append("</th>");
+                            "scm-sou-opplugin", new Object[0])).append("</th>").append("</tr>");
 
             // billNo is the text written to srcbillno, and srcBillNos makes sure each source bill
             // number is added to it once, even when a bill has several material entries.
@@ -174,7 +174,10 @@
                             .append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
                             .append(enddate).append("</td>").append(
                             "<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>").append(note)
-                            .append("</td>");
+                            .append("</td>")
+                            // Each row is closed in the same statement that opens it, so the
+                            // stored content is well-formed markup after every source row.
+                            .append("</tr>");
                 }
 
                 // Content and srcbillno are set again after each source row, so the notice keeps
